The intro test repeats the same "wait, check a view shows, print the stage" steps by hand at every timed stage. The check that the intro has opened MainActivity and finished is written out twice, once in each test. Only the full-run test goes on to check that the main menu actually appears. The skip test stops at the started intent and prints nothing, although the header promises a printed log for each stage. Both paths should share one description of how the intro hands over to the main menu, and both should end on the shown menu.

The full-run test walks through the intro stage by stage. At each timed stage it calls Host.wait with some number of milliseconds, asserts with shows(id) that a view is visible, and prints a line so the run reads as a log. The start-button stage and the best-logo stage are written out this way by hand, three lines each, and they differ only in the delay, the view id and the text.

The end of that test is longer. It takes the next started activity from the intro's shadow, asserts that its component is MainActivity, and asserts that the intro is finishing. It then prints "clip done, +200 ms: MainActivity opened, intro finished". After that it replays the intent into a new MainActivity with Robolectric.buildActivity, waits 3000 ms, and checks two things: the fragment in R.id.fragment_content is a MenuFragment, and R.id.mainMenu is VISIBLE.

The skip test repeats the first half of that ending in a compressed form. It asserts the started component against MainActivity's name and asserts intro.isFinishing(). It never replays the intent, so it never checks that skipping lands on a working main menu. It also prints nothing. That leaves the class header's claim that each stage is printed true for only one of the two tests, and it leaves the header's description of the skip path as "straight to MainActivity" with nothing behind it past the intent.

The hand-over is written inline in the first test and partly repeated in the second. The two copies have already drifted: one checks the menu, the other does not. Any future change to how the main menu is verified would have to be made in two places or would silently apply to one path only.

I want one private helper that owns the whole hand-over. It reads the next started activity, checks it is MainActivity and that the intro is finishing, and prints the hand-over line. Then it replays the intent, waits 3000 ms, checks the MenuFragment and the visible top menu, and prints the menu line. It takes the log prefix as a String, so the full-run test passes "clip done, +200 ms" and prints exactly the line it prints today. The skip test passes "skip" and prints "skip: MainActivity opened, intro finished". The comment explaining why the intent is replayed, that the shadow only records the start, moves into the helper's Javadoc, where it now covers both callers.

For the timed stages I add a second small helper. It takes a delay, a log line and the view ids, waits the delay, asserts each id shows, and prints the line. The start-button stage and the best-logo stage become one call each. I use the log line as the assertion message. For the best-logo stage this adds a message where there was none. For the start-button stage the message changes from "start button after the splash" to "2 s: splash faded out, start button shown", which states the same expectation with the time attached. The assertion itself, shows(R.id.imageViewStart), is unchanged, so no check is loosened.

I considered folding the tap stage and the commercial stage into the same helper, and I am leaving both as they are. The tap stage performs a click and asserts no delay; forcing it through the helper would mean a Host.wait(0), whose meaning I would still have to check in Host. The commercial stage prints the video URI it reads from the VideoView after asserting it, and pushing that through a fixed log string would change the printed line. Both stay inline; the duplication they share with the other stages is a shows assertion and the print.

I also thought about going further in the skip test by asserting that R.id.imageViewSkipTVC is visible before clicking it. The test never taps the start button, so at 3 s the intro is probably still showing the start button rather than the commercial. performClick works regardless of visibility, so that extra assertion might fail for reasons unrelated to what the test is about. I leave the click as it is and only add the stage print after it, "3 s: skip pressed", to honour the header.

There is one edge to think about in the skip path. After skipping, the helper waits 3000 ms for the main menu, and any callbacks the intro had scheduled before finishing may run during that time. The helper reads only the new MainActivity's fragment manager and view, and it has already consumed the one started intent it cares about before waiting, so such callbacks cannot change what it asserts. In the full-run test the ordering is exactly as before: Host.wait(199), the null peek, Host.wait(1), then the helper.

As an example, take the full run. Today, after the one-millisecond step, the output reads "clip done, +200 ms: MainActivity opened, intro finished" followed by "Main menu shown: MenuFragment and the top menu", with the same assertions in between. The helper produces the same two lines and the same assertions in the same order. For the skip test, today a run prints nothing and passes as soon as the intent and isFinishing checks hold. With the helper it prints "3 s: skip pressed", "skip: MainActivity opened, intro finished" and "Main menu shown: MenuFragment and the top menu". It now also fails if MainActivity, built from the skip intent, does not show MenuFragment and the top menu after 3000 ms.

The header comment has to follow. It currently says the skip test goes from 3 s straight to MainActivity. That is still true, but it should also say that both tests then replay the started intent and wait for the main menu. Nothing outside this class calls these test methods, and the new helpers are private, so no other code is affected. The imports already cover Intent, Robolectric, MenuFragment and View, all of which the helpers use.

What the suite should pin down afterwards is that both entry paths into MainActivity, the completed clip and the skip, produce the same observable result. That result is a started MainActivity intent, a finishing intro, and a main screen whose content fragment is MenuFragment with the top menu visible. The step-by-step timing assertions of the full run stay as they are.

@@ -2,7 +2,8 @@
  * Drives IntroActivity through its timed stages. The splash gives way to the start button by 2 s.
  * A tap starts the engine sound and shows the city logo, the best logo follows 2 s later, then the
  * commercial 1 s after that. MainActivity opens 200 ms after the clip completes. The skip test
- * goes from 3 s straight to MainActivity, and each stage is printed so a run reads as a log.
+ * goes from 3 s straight to MainActivity. Both tests then replay the started intent and wait for
+ * the main menu, and each stage is printed so a run reads as a log.
  */
 package com.ralvivia.car.city2;
 
@@ -55,11 +56,39 @@
 		return intro.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Lets the clock run for the given time, asserts that each view then shows and prints the stage
+	 * so a run reads as a log.
+	 */
+	private void stage(int millis, String log, int... ids) {
+		Host.wait(millis);
+		for (int id : ids) {
+			assertTrue(log, shows(id));
+		}
+		System.out.println(log);
+	}
+
+	/**
+	 * Checks that the intro has started MainActivity and is finishing. The started intent is then
+	 * replayed into a new MainActivity, because the shadow only records the start; after 3000 ms the
+	 * menu and top menu must show.
+	 */
+	private void opensTheMainMenu(String log) {
+		Intent main = shadowOf(intro).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertTrue(intro.isFinishing());
+		System.out.println(log + ": MainActivity opened, intro finished");
+
+		MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+		Host.wait(3000);
+		assertTrue(mainActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof MenuFragment);
+		assertEquals(View.VISIBLE, mainActivity.findViewById(R.id.mainMenu).getVisibility());
+		System.out.println("Main menu shown: MenuFragment and the top menu");
+	}
+
 	@Test
 	public void introPlaysToTheMainMenu() {
-		Host.wait(2000);
-		assertTrue("start button after the splash", shows(R.id.imageViewStart));
-		System.out.println("2 s: splash faded out, start button shown");
+		stage(2000, "2 s: splash faded out, start button shown", R.id.imageViewStart);
 
 		intro.findViewById(R.id.imageViewStart).performClick();
 		// Read by field name, so renaming mMediaPlayer breaks this test.
@@ -71,9 +100,7 @@
 		assertTrue(shows(R.id.imageViewCityLogo));
 		System.out.println("tap: engine sound playing, city logo shown");
 
-		Host.wait(2000);
-		assertTrue(shows(R.id.imageViewBestLogo));
-		System.out.println("+2 s: best logo shown");
+		stage(2000, "+2 s: best logo shown", R.id.imageViewBestLogo);
 		Host.wait(1000);
 		VideoView tvc = (VideoView) intro.findViewById(R.id.videoViewTCV);
 		assertTrue(shows(R.id.videoviewPlaceHolder));
@@ -88,18 +115,7 @@
 		Host.wait(199);
 		assertEquals(null, shadowOf(intro).peekNextStartedActivity());
 		Host.wait(1);
-		Intent main = shadowOf(intro).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-		assertTrue(intro.isFinishing());
-		System.out.println("clip done, +200 ms: MainActivity opened, intro finished");
-
-		// The started intent is replayed into a new MainActivity, because the shadow only records
-		// the start; after 3000 ms the menu and top menu must show.
-		MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-		Host.wait(3000);
-		assertTrue(mainActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof MenuFragment);
-		assertEquals(View.VISIBLE, mainActivity.findViewById(R.id.mainMenu).getVisibility());
-		System.out.println("Main menu shown: MenuFragment and the top menu");
+		opensTheMainMenu("clip done, +200 ms");
 	}
 
 	@Test
@@ -107,7 +123,7 @@
 		// Skip is pressed 3 s in, once the commercial stage has begun.
 		Host.wait(3000);
 		intro.findViewById(R.id.imageViewSkipTVC).performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(intro.isFinishing());
+		System.out.println("3 s: skip pressed");
+		opensTheMainMenu("skip");
 	}
 }
